The pitch dialog's minus and plus buttons only move the pitch by 0.1 semitone per tap. Reaching a common shift such as a full octave (12 semitones) takes 120 taps, and the seek bar is too coarse to hit exact values reliably. Please make a long press on either button step by a whole semitone in that direction. A normal tap should keep its fine 0.1 step.

Today `onClick` handles both step buttons. It computes `Math.round(AudioConfig.pitchSemiTones * 10 ∓ 1) / 10F` and hands the result to `pitchSeekBar.setProgress`. It never writes the value itself. The bar's `onProgressChanged` callback is what stores `progressFloat` into `AudioConfig.pitchSemiTones` and updates `pitchText`. So the only fine-grained control is one tenth per tap. Whole-semitone shifts are the musically meaningful ones, and they need ten taps per semitone. The bar spans -20 to 20, so dragging to land exactly on a value like 7.0 is fiddly.

I want a long press on `pitchMinusButton` or `pitchPlusButton` to step by ten tenths. The stepping rule already exists inline twice: scale by ten, add a signed step, round, divide by ten. I will move that rule into one private helper that takes the step in tenths. Taps pass ±1 and long presses pass ±10. The rounding behaviour stays identical for taps. The helper also keeps the file's own rule that only the bar's listener writes the value, because it still just calls `setProgress`. The comment about the bar clamping stays in `onClick`. The worked rounding example moves to the helper.

I considered a separate reset-to-zero gesture or a different step size for the bar itself. A long press is the smallest addition that keeps both buttons meaningful. It needs no layout change and no new views. It is one anonymous `View.OnLongClickListener` shared by the two buttons, registered in `initListeners` next to the click listeners. It picks its direction from `R.id.new_button` and `R.id.old_button`, as `onClick` does.

The listener returns true for the two buttons, which consumes the long press. The platform then does not also deliver a click, so a long press moves exactly one semitone and not 1.1. For any other view it returns false. Near the ends of the range a long press overshoots: 19.5 plus ten tenths is 20.5. As with taps, I rely on the bar to clamp that to 20. That is probably how `BubbleSeekBar` behaves, since the existing comment already states it, but it is worth checking on a device. Starting values are always tenths produced by the bar or earlier steps, so rounding never hits a .5 tie. Negative values round the same way they do today. The class Javadoc says the buttons step by 0.1, so it needs a sentence about the long press. The header comment stays accurate. The activity only constructs the dialog, so nothing outside the class is affected.

Some examples. With the pitch at 1.3, a tap on the minus button computes round(12.0) = 12 and sets 1.2, today and afterwards. A long press on the plus button at 1.2 currently does nothing special: the platform falls back to a click and moves to 1.3. Afterwards it computes round(22.0) = 22 and sets 2.2. At -1.3, a long press on minus gives round(-23.0) = -23, so -2.3. A test should pin down that a tap still moves by 0.1 and a long press by 1.0 in each direction. It should also check that a long press produces no extra tap step, and that 19.5 plus one semitone ends at 20.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog for the pitch shift in semitones, AudioConfig.pitchSemiTones (what the pitch effect reads):
- * the bar runs from -20 to 20 and the buttons step by 0.1 within it.
+ * the bar runs from -20 to 20 and the buttons step by 0.1 within it, or by a whole semitone when
+ * long-pressed.
  */
 public class PitchDialog extends ActionDialog implements View.OnClickListener {
 
@@ -46,6 +47,23 @@
 
         pitchMinusButton.setOnClickListener(this);
         pitchPlusButton.setOnClickListener(this);
+
+        View.OnLongClickListener semitoneStep = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press steps by a whole semitone; consuming it keeps the tap step from firing too.
+                if (view.getId() == R.id.new_button) {
+                    stepPitch(-10);
+                } else if (view.getId() == R.id.old_button) {
+                    stepPitch(10);
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+        pitchMinusButton.setOnLongClickListener(semitoneStep);
+        pitchPlusButton.setOnLongClickListener(semitoneStep);
 
         pitchSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
@@ -85,12 +103,18 @@
     public void onClick(View view) {
         // The bar clamps the stepped value to its range and reports it back.
         if (view.getId() == R.id.new_button) {
-            // Steps in tenths, rounding to cancel float drift: 1.3 gives round(12.0) = 12, so the
-            // bar gets 1.2.
-            pitchSeekBar.setProgress(Math.round(AudioConfig.pitchSemiTones * 10 - 1) / 10F);
+            stepPitch(-1);
         } else if (view.getId() == R.id.old_button) {
-            // Same step upward: 1.2 gives round(13.0) = 13, so the bar gets 1.3.
-            pitchSeekBar.setProgress(Math.round(AudioConfig.pitchSemiTones * 10 + 1) / 10F);
+            stepPitch(1);
         }
     }
+
+    /**
+     * Moves the bar by the given number of tenths of a semitone, rounding to cancel float drift:
+     * 1.3 with -1 gives round(12.0) = 12, so the bar gets 1.2; 1.2 with 10 gives round(22.0) = 22,
+     * so the bar gets 2.2.
+     */
+    private void stepPitch(int tenths) {
+        pitchSeekBar.setProgress(Math.round(AudioConfig.pitchSemiTones * 10 + tenths) / 10F);
+    }
 }
